The penpal list loses track of its pages. Returning to the screen after more than two minutes asks for whichever page was reached last and appends it again, so moments show twice. A home refresh while a later page is loading can put that later page, and its cached copy, in place of the first one. An empty later page never marks the end of the list. Coming back to a stale list should start it again from page one, late answers from before a restart should be ignored, and an empty later page should end paging.

The trouble in this list comes from one shared counter, pageNum, which serves two purposes at once. It says which page to ask for next, and when an answer arrives the callback reads it again to decide what that answer is. Those two readings agree only as long as nothing moves the counter while a request is on its way. Several paths here do move it, or reuse it when they should not, and the list then shows the wrong rows.

The simplest case is onResume. Once more than 120 full seconds have passed since the last non-empty page, it calls storyList with pageNum untouched, and the comment there admits as much. Take a page size of 20, the figure the comments use, and a user who has scrolled to page 3 with 60 rows loaded. After 121 seconds away, the request is for page 3, the answer goes down the addData branch, and the list holds 80 rows with the third page in it twice. The rows that are actually stale, the newest ones at the top, are not renewed at all.

If that same request fails, things drift further. onFailure sees pageNum above 1 and lowers it to 2, although page 3 is already in the list. The next load-more probably raises the counter by one before calling storyList, so it asks for page 3 again and adds a third page the user already has. A rejected body does the same through its own decrement.

The second case is the home refresh event. It sets pageNum to 1 and starts a new request, but a request for page 3 may still be running. When the page 3 answer lands, the callback tests pageNum == 1, finds it true, and hands page 3 to setNewData and to the cache under penpal_moment_list_key. If the real first page arrives afterwards, the user sees only a flicker. If it arrives before, the list is left showing page 3 as though it were the top, and the cache keeps it for the next start.

The third gap is at the end of the list. The check that calls finishLoadMoreWithNoMoreData sits inside the branch for a non-empty answer, so its first half, which tests for an empty list, can never be true. With 40 moments and a page size of 20, page 2 is full and keeps load-more on, and page 3 comes back empty. That answer only hides tv_hint. The counter stays at 3 and load-more remains available, so each further pull is likely to ask for a page even further past the end.

I want each answer to be judged by the page it was asked for. storyList copies pageNum into a final local named page before enqueueing, sends that value, and the callback uses it everywhere it used the field. This is enough to choose correctly between replacing and appending, but it is not enough on its own: a page 3 answer that arrives after a restart would then be appended below a fresh page 1, leaving a hole where page 2 belongs.

So I also count list generations. Every request for page 1 raises listGeneration, and each request remembers the value it started with. An answer whose value no longer matches belongs to a list that has since been restarted, and both callbacks return at once. I put the counter in storyList and not in the event handler because any caller that sets pageNum to 1, probably including the pull-to-refresh in the base class, then gets the same protection without having to know about it.

I considered holding the running Call and cancelling it when a new one starts. That would drop too much: a load-more started while the first page is still loading would cancel the first page, and the old rows would stay above the new ones. Cancelling also comes back through onFailure, so I would need the same mismatch test to avoid a pointless toast. The generation number lets a page 1 and a page 2 request of the same list both finish, and it needs no cancellation.

When a non-empty page is put into the list, I set pageNum to that page. In ordinary use this changes nothing, since the two are already equal. It matters when page 2 overtakes page 1 within one generation: page 1 then replaces everything, so the counter has to go back to 1 for the second page to be asked for again. The rollbacks become page - 1 for the same reason, which gives the value that belongs to the failed request and not whatever the field happens to hold.

For the stale case, onResume needs exactly what the event handler already does: clear dateTime, go back to page 1, stop the spinners and fetch. I move that into a small private method used by both. Only the event scrolls to the top afterwards, as it does today. On resume I leave the position alone, because the request may still fail, and moving the user away from the rows they were reading with nothing new to show would be a poor trade. With the 60-row example, the first page now replaces the list, which holds 20 rows without repeats, and later pages load on demand.

Returning early for an outdated answer skips closeLoading, finishRefresh and finishLoadMore, which sounds risky because the present code takes care to close them before the safety check. It is safe here, since a generation only ends when a newer page 1 request has been issued, and that request's own answer or failure closes all three. The current request still closes them ahead of isFragmentSafe, and its rollback in onFailure still runs before that check as well.

One cost is that when two first-page requests overlap, as loadData and the first onResume may well do, only the later one counts. If the earlier succeeds and the later fails, the user gets the error and keeps what was there before. I accept this, because lastLoadTime then does not move and the next onResume tries again. It is also the only reading of a restart that never lets an older answer overwrite a newer one.

An empty page after the first now calls finishLoadMoreWithNoMoreData, hides the hint and puts pageNum back to the last page that had rows, so the 40-moment list stops with the counter at 2. An empty first page keeps its present handling: the hint shows if the adapter is empty and hides otherwise. What still has to be checked is whether finishRefresh on the layout in use clears the no-more-data state, since a restart from a finished list depends on it to offer load-more again; the home refresh already relies on the same thing.

A test should drive the callbacks by hand and out of order. With page 3 pending, a home refresh followed by the page 1 answer and then the page 3 answer must leave page 1 in both the adapter and the cache, and a late failure of page 3 must leave pageNum at 1 with no toast. Resuming at 121 seconds with three pages loaded must send a request for page 1, while 120 seconds must send none. Finally, an empty page 3 must end paging with pageNum at 2, and a rejected page 3 must also leave it at 2 but without ending paging.

@@ -2,9 +2,10 @@
  * Shows the penpal moment list from ServeManager.momentList, paged by pageNum and
  * Constant.PAGE_SIZE inherited from BaseMomentFragment. loadData first shows page 1 cached under
  * CacheUtil.createKey("penpal_moment_list_key") when it parses as a JSON array, then fetches. Each
- * non-empty page 1 replaces the adapter data and the cache, and later pages are appended. onResume
- * fetches again when no non-empty page has arrived for over 120 seconds, and a home refresh event
- * carrying 2 restarts at page 1 and scrolls to the top.
+ * non-empty page 1 replaces the adapter data and the cache, and later pages are appended until a
+ * short or empty one ends paging. onResume restarts at page 1 when no non-empty page has arrived
+ * for over 120 seconds, and a home refresh event carrying 2 does the same and scrolls to the top.
+ * Answers to requests made before the latest page 1 request are ignored.
  */
 package com.elteza.penpals.moments.fragment;
 
@@ -41,6 +42,10 @@
      * Milliseconds of the last non-empty page; it is zero at first, so the first onResume fetches.
      */
     private long lastLoadTime;
+    /**
+     * Raised by every request for page 1, so answers meant for an earlier list can be told apart.
+     */
+    private int listGeneration;
 
 
     @Override
@@ -60,8 +65,8 @@
         long seconds = diff / 1000;
         // reload when the list is older than two minutes
         if (seconds > 120) {
-            // The request uses the current pageNum, which is not reset here.
-            storyList();
+            // Asking for the current pageNum again would append rows that are already shown.
+            restartList();
         }
 
     }
@@ -90,10 +95,20 @@
 
     @Override
     protected void storyList() {
-        ServeManager.momentList(getContext(), MyApplication.getToken(), pageNum, Constant.PAGE_SIZE).enqueue
+        // The answer is handled as the page asked for here, whatever pageNum holds by then.
+        final int page = pageNum;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        ServeManager.momentList(getContext(), MyApplication.getToken(), page, Constant.PAGE_SIZE).enqueue
             (new Callback<BaseBean<List<MomentsBean>>>() {
                 @Override
                 public void onResponse(Call<BaseBean<List<MomentsBean>>> call, Response<BaseBean<List<MomentsBean>>> response) {
+                    // The list was restarted meanwhile; the newer request closes the spinners.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Loading and spinners are closed before the safety check, so they stop even
                     // when the rest of the callback is skipped.
                     LoadingUtil.closeLoading();
@@ -108,32 +123,35 @@
                             // lastLoadTime moves only on a non-empty page, so empty answers leave
                             // the list counted as stale by onResume.
                             lastLoadTime = System.currentTimeMillis();
-                            if (pageNum == 1) {
-                                if (CollectionUtils.isNotEmpty(momentsBeanList)) {
-                                    mAdapter.setNewData(momentsBeanList);
-                                    Gson gson = new Gson();
-                                    String json = gson.toJson(momentsBeanList);
-                                    CacheUtil.put(getContext(), CacheUtil.createKey("penpal_moment_list_key"), json);
-                                }
-
+                            if (page == 1) {
+                                mAdapter.setNewData(momentsBeanList);
+                                Gson gson = new Gson();
+                                String json = gson.toJson(momentsBeanList);
+                                CacheUtil.put(getContext(), CacheUtil.createKey("penpal_moment_list_key"), json);
                             } else {
                                 mAdapter.addData(momentsBeanList);
                             }
+                            // pageNum follows the page that was last put into the list.
+                            pageNum = page;
                             // Anything but a full page ends paging. Example: with a page size of
                             // 20, 19 or 21 items call finishLoadMoreWithNoMoreData, while exactly
                             // 20 keeps load-more on.
-                            if (!CollectionUtils.isNotEmpty(momentsBeanList) || momentsBeanList.size() != Constant.PAGE_SIZE) {
+                            if (momentsBeanList.size() != Constant.PAGE_SIZE) {
                                 refresh_layout.finishLoadMoreWithNoMoreData();
                             }
-                        tv_hint.setVisibility(View.GONE);
-
-                        } else if (pageNum == 1 && CollectionUtils.isEmpty(mAdapter.getData())){
+                            tv_hint.setVisibility(View.GONE);
+                        } else if (page > 1) {
+                            // An empty later page means the page before it was the last one.
+                            pageNum = page - 1;
+                            refresh_layout.finishLoadMoreWithNoMoreData();
+                            tv_hint.setVisibility(View.GONE);
+                        } else if (CollectionUtils.isEmpty(mAdapter.getData())){
                             tv_hint.setVisibility(View.VISIBLE);
                         } else {
                             tv_hint.setVisibility(View.GONE);
                         }
                     } else {
-                        if (pageNum == 1 && CollectionUtils.isEmpty(mAdapter.getData())){
+                        if (page == 1 && CollectionUtils.isEmpty(mAdapter.getData())){
                             tv_hint.setVisibility(View.VISIBLE);
                         } else {
                             tv_hint.setVisibility(View.GONE);
@@ -141,18 +159,22 @@
                         ResponseUtil.toastMessage(getContext(), response.body());
                         // A rejected later page rolls pageNum back so the next load-more asks for
                         // it again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (page > 1) {
+                            pageNum = page - 1;
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean<List<MomentsBean>>> call, Throwable t) {
+                    // A failure from before a restart must not touch the new list's pageNum.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // The rollback runs before the safety check, so pageNum is restored even when
                     // the fragment can no longer show the error.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    if (page > 1) {
+                        pageNum = page - 1;
                     }
                     LoadingUtil.closeLoading();
                     refresh_layout.finishRefresh();
@@ -173,14 +195,21 @@
         if (event.getCode().equals("event_home_refresh_by") &&
                 event.getData() != null &&
                 event.getData() == 2) {
-            dateTime = "";
-            pageNum = 1;
-            if (refresh_layout != null) {
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-            }
-            storyList();
+            restartList();
             rv_storyList.scrollToPosition(0);
         }
     }
+
+    /**
+     * Fetches the list again from page 1; the rows shown stay until the answer arrives.
+     */
+    private void restartList() {
+        dateTime = "";
+        pageNum = 1;
+        if (refresh_layout != null) {
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore();
+        }
+        storyList();
+    }
 }
